After a safety result, SafeForUserScreenEffect navigates with fixed options that only ask for single-top launch. The screen that ran the check therefore stays on the back stack, and pressing Back from the target can land the user on it again. Callers should be able to adjust the navigation options, for example to pop that screen, for both the allowed and the toast outcome. Single-top launch must always stay on, and existing callers must behave as they do today.

SafeForUserScreenEffect calls onNavigate in two branches. The EmptyResult branch opens the rebuilt deep link, and the ToastResult branch opens the model carried by the result. Each call builds its own navOptions { launchSingleTop = true }. Single-top launch only prevents a second copy of a destination that is already on top of the stack. It does not remove the entry underneath, so the screen that ran the check remains below the target. When the user presses Back, that screen probably comes back into composition. If viewModel.state replays its latest value, which I think likely but have to check, the collector sees the same result and navigates forward again.

The effect cannot fix this by itself, because it has no route or destination id for the screen that hosts it. Hard-coding a popUpTo here would mean guessing at the navigation graph, and it would also change the back stack for callers that want to keep the screen. The caller probably knows its own route, so the choice belongs there. I add a last parameter, configureNavOptions, of type NavOptionsBuilder.() -> Unit with an empty default. A Boolean such as "pop this screen" would look simpler, but the effect would still lack the route to pop. The builder also gives callers the rest of the navigation library's options, such as animations, without another parameter for each.

Order matters inside the builder. I run the caller's block first and set launchSingleTop = true after it, so a block that sets launchSingleTop to false cannot switch single-top launch off. The header comment promises that both navigations use it, and this order keeps the promise true. The comment does need one more sentence about the caller's additions. I build the options once, before collecting, and pass the same value to both branches. That removes the duplicated expression and ensures that the allowed and the toast outcome cannot drift apart. The block then runs once per call of the effect and not once per result, which suits a description of static options.

Take a caller that passes no block. Today an EmptyResult reaches onNavigate with single-top on and no pop-up target, and with the empty default it receives the same settings. Now take a caller that passes popUpTo("safety") { inclusive = true }. Under the present signature there is nowhere to put this. With the new parameter, both branches hand over options whose popUpToRoute is "safety", whose inclusive flag is true and whose single-top flag is still true.

The toast branch deserves a second look, because popping the hosting screen makes it more likely that the collecting coroutine is cancelled right after onNavigate. The snackbar call already runs inside withContext(NonCancellable), so the message should still appear when the screen has left composition. I leave that part alone. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile.

A test should use a recording onNavigate and a handler that emits one result of each kind. It should check that the default gives single-top without a pop-up target, that a popUpTo block shows up in the options of both outcomes, and that a block setting launchSingleTop to false still yields single-top options. It is also worth checking that the snackbar message appears when the toast outcome pops the hosting screen.

@@ -3,11 +3,13 @@
  * means the target may be opened, so the effect navigates to a deep link rebuilt from the wrapped
  * model. A toast result navigates to the model that the result carries and then shows its message
  * as a snackbar. Both navigations use single-top launch, so a copy of the destination already on
- * top of the stack is reused rather than stacked again.
+ * top of the stack is reused rather than stacked again. Callers can add further options, which
+ * then apply to both navigations alike.
  */
 package app.navigation3
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.navigation.tv.MainScreenNavigateReference
 import kotlinx.coroutines.flow.filterNotNull
@@ -16,7 +18,24 @@
 import no.renrolor.tv.core.common.navigation.model.DeepLinkNavigationModelTv
 import no.renrolor.tv.core.common.navigation.model.SafeForUserNavigationModelTv
 
-internal suspend fun SafeForUserScreenEffect(viewModel: NavigationHandler, onNavigate: MainScreenNavigateReference, navigationModel: SafeForUserNavigationModelTv, sender: SnackbarHostState) {
+/**
+ * @param configureNavOptions extra options for both navigations, for example a `popUpTo` that
+ * removes the screen running the check from the back stack. Single-top launch stays on whatever
+ * this block sets.
+ */
+internal suspend fun SafeForUserScreenEffect(
+    viewModel: NavigationHandler,
+    onNavigate: MainScreenNavigateReference,
+    navigationModel: SafeForUserNavigationModelTv,
+    sender: SnackbarHostState,
+    configureNavOptions: NavOptionsBuilder.() -> Unit = {},
+) {
+    // The caller's block runs first, so it cannot switch single-top launch off.
+    val options = navOptions {
+        configureNavOptions()
+        launchSingleTop = true
+    }
+
     // Null states are dropped before the result is matched.
     viewModel.state.filterNotNull().collect { navigationResult ->
         when (navigationResult) {
@@ -36,11 +55,11 @@
                         startTime = navigationModel.navigationModel.startTime,
                         autoplay = navigationModel.navigationModel.autoplay,
                     ),
-                    navOptions { launchSingleTop = true }
+                    options,
                 )
             }
             is NavigationResult.ToastResult -> {
-                onNavigate(navigationResult.navigationModel, navOptions { launchSingleTop = true })
+                onNavigate(navigationResult.navigationModel, options)
                 // The snackbar is still shown when the screen leaves composition after navigating
                 withContext(NonCancellable) {
                     // Passes the whole toast result on; the extension casts it back to ToastResult
